The main menu repaints its whole background every frame in two passes: it draws the full-screen theme bitmap and then blends the banner on top, working out the banner's position again each time. Neither the background nor the banner changes while the menu is showing, so every frame repeats the same compositing and the same per-pixel blend over the banner area. The menu should draw its static backdrop in one pass per frame. The picture must stay exactly as it is now, and the backdrop must still follow a theme change or a change in display size.

The menu's Draw method runs once per frame for as long as the menu is the current screen. It starts by choosing a theme bitmap from T.THEME_WHITE and drawing it at 0,0. It then draws the banner bitmap at x = T.DISPLAY_WIDTH / 2 - banner width / 2 and y = (int) (T.U2 / 2). After that comes the loop over the buttons. Nothing in the first two steps depends on touch state or on time. The same two bitmaps land in the same places on every frame, and only the buttons, whose alpha changes on touch, actually vary.

The cost is more than a second draw call. The banner is drawn after a full-screen image, so each frame first fills the banner's rectangle with background pixels and then blends the banner over them. For example, with an 800×480 display and a banner 300 pixels wide, every frame writes 384,000 background pixels plus a 300-pixel-wide blended strip. The banner x is also worked out again each frame: 400 - 150 = 250, and with U2 = 10 the y is 5. All of that produces one fixed image.

My plan is to paint the background and the banner once into an off-screen bitmap of T.DISPLAY_WIDTH by T.DISPLAY_HEIGHT, and from then on draw only that bitmap at 0,0. In the example above, a frame then writes the 384,000 pixels of one opaque-sourced blit and does no separate banner blend. The banner position is computed only when the composite is built.

I need to decide when the composite has to be rebuilt. The theme is picked by reading T.THEME_WHITE each frame, and it can probably flip while the menu object is alive, most likely from the settings screen. Watching only that flag would miss the case where the theme or banner bitmaps themselves are loaded again. So I keep references to the exact source bitmaps the composite was built from. Each frame I still pick the current theme bitmap and banner as the code does today, then compare the references. A different object means a rebuild. Comparing references is two pointer checks per frame, which costs almost nothing next to a blit. I also rebuild when the composite's width or height no longer matches T.DISPLAY_WIDTH or T.DISPLAY_HEIGHT, because the banner's x depends on the display width.

One alternative is to precompute only the banner coordinates in the constructor. That removes three divisions but keeps the double write and the blend, which are the real cost. Another is to build the composite in the constructor. But the constructor does not know the theme that is current at draw time, and building there would also mean handling the theme switch somewhere else. Building lazily inside Draw covers the first frame, a theme change and a bitmap reload with one condition.

The image on screen must stay the same. I use ARGB_8888 for the composite so any transparency in the theme bitmap carries through. Where the theme bitmap is smaller than the display, the uncovered part of the composite stays fully transparent. Drawing that with a null paint, which means source-over, leaves the canvas underneath unchanged, exactly as not drawing there does today. Any part of a larger theme bitmap outside the display area was already off-canvas. Source-over blending is associative, so banner-over-theme then over-canvas gives the same result as today's order, apart from rounding. The banner is placed using the same integer expressions as before, so it does not move.

I do not recycle the old composite when rebuilding. A frame that is already recorded may still refer to it, depending on how the canvas is backed. A rebuild only happens on the first frame, a theme change, a bitmap reload or a resize, so leaving the old bitmap to the garbage collector costs very little. The composite costs one extra display-sized bitmap of memory. That is the trade for taking the per-frame work off the menu's draw path.

The buttons are untouched. Draw2 still runs for each button after the backdrop, so presses and the alpha reset on ACTION_UP in touch look as they do now. The touch handling, the screen transitions, the drawIndex and touchIndex fields and the public signatures of Draw and touch all stay as they are. Anything else that calls Draw or reads these fields is unaffected. The Bitmap import is new, and the file header's description of how the background is drawn needs a small correction so it matches the new behaviour.

A test should render one frame with the old two-step drawing and one with the composite on the same canvas size, and compare pixels around the banner edges. Both the white and black themes need checking, and so does a theme bitmap smaller than the display. The test should also flip T.THEME_WHITE between two frames and check that the second frame shows the other theme with the banner still in place. A further case should change T.DISPLAY_WIDTH and confirm that the banner is centred again. To check the saving, count that the composite is built once over many frames when nothing changes. The number of drawBitmap calls per frame for the backdrop should drop from two to one.

Build cost matters only on the first menu frame or right after a theme switch, a bitmap reload or a resize. It is one bitmap allocation and two draws, about the same work as a single frame of today's path plus the allocation, so the first frame gets no noticeably slower.

@@ -1,5 +1,6 @@
 /*
- * Draws the main menu, made of the themed background, a centred banner and five centred buttons,
+ * Draws the main menu, made of the themed background with a centred banner painted onto it once
+ * and kept as a single bitmap, and five centred buttons,
  * and turns a tap on a button into one action. Buttons 0, 1 and 2 request the NEWGAME, HUONGDAN
  * and SETTING screens by setting SCREEN_TEMP and ALPHA. Button 3 opens the developer's page in the
  * Google Play store with ACTION_VIEW, and button 4 raises the quit notice. Each of these actions
@@ -9,6 +10,7 @@
 package com.welvotec.bastos.memory.game.animals.children.menu;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.view.MotionEvent;
@@ -24,6 +26,13 @@
 
     int action;
     ButtonCenter[] buttons;
+
+    // The theme background with the banner already painted on it, so each frame draws one
+    // bitmap instead of blending the banner over the full-screen background every time.
+    Bitmap background;
+    // The bitmaps the composite was built from; a different theme or banner bitmap, or a new
+    // display size, makes Draw rebuild it.
+    Bitmap backgroundSource, bannerSource;
 
     public M() {
         // Buttons are created only when ISHORIZONTAL is true; the width test only picks between
@@ -68,15 +77,28 @@
     int drawIndex, touchIndex;
 
     public void Draw(final Canvas canvas) {
-        if (T.THEME_WHITE) {
-            canvas.drawBitmap(T.TBITMAP_THEME_WHITE.bitmap[0], 0, 0, null);
-        } else {
-            canvas.drawBitmap(T.TBITMAP_THEME_BLACK.bitmap[0], 0, 0, null);
+        final Bitmap source = T.THEME_WHITE ? T.TBITMAP_THEME_WHITE.bitmap[0] : T.TBITMAP_THEME_BLACK.bitmap[0];
+        final Bitmap banner = T.TBITMAP_BANER.bitmap[0];
+        if (background == null || source != backgroundSource || banner != bannerSource
+                || background.getWidth() != T.DISPLAY_WIDTH || background.getHeight() != T.DISPLAY_HEIGHT) {
+            buildBackground(source, banner);
         }
-        canvas.drawBitmap(T.TBITMAP_BANER.bitmap[0], T.DISPLAY_WIDTH / 2 - T.TBITMAP_BANER.bitmap[0].getWidth() / 2, (int) (T.U2 / 2), null);
+        canvas.drawBitmap(background, 0, 0, null);
         for (drawIndex = 0; drawIndex < buttons.length; drawIndex++) {
             buttons[drawIndex].Draw2(canvas);
         }
+    }
+
+    // Paints the theme background and the centred banner into one display-sized bitmap. The
+    // previous composite is left to the garbage collector, since a frame in flight may still
+    // reference it.
+    private void buildBackground(final Bitmap source, final Bitmap banner) {
+        background = Bitmap.createBitmap(T.DISPLAY_WIDTH, T.DISPLAY_HEIGHT, Bitmap.Config.ARGB_8888);
+        final Canvas composite = new Canvas(background);
+        composite.drawBitmap(source, 0, 0, null);
+        composite.drawBitmap(banner, T.DISPLAY_WIDTH / 2 - banner.getWidth() / 2, (int) (T.U2 / 2), null);
+        backgroundSource = source;
+        bannerSource = banner;
     }
 
     public void touch(final MotionEvent event) {
